The sheldonite ore's world generation is fixed: ten veins per chunk, veins of up to 12 blocks, and a start height of 4 to 13. Anyone who wants to tune how common or how deep the ore is, or turn it off, has to edit the generation loop. These values should be adjustable from outside the class, with today's defaults kept.

At present `generateSurface` hard-codes every generation number. The loop runs `i < 10`, picks `y` as `rand.nextInt(10) + 4`, and builds each vein with `new WorldGenMinable(block, 12)`. Nothing outside the method can change how many veins appear, how big they are, or which band of heights they start in. The main mod class probably calls this once per chunk for every overworld chunk, so a pack maker who wants rarer or deeper sheldonite would have to change the code. I want four public static fields in place of those literals: `veinsPerChunk`, `veinSize`, `minHeight` and `heightRange`. The main mod or a config loader can then set them before generation runs.

I prefer plain static fields over parameters on `generateSurface`. The main mod already calls `generateSurface(world, random, chunkX, chunkZ)`, and that call has to stay as it is. The class already exposes its shared state as public statics (`block`, `instance`), so settings in the same style fit the file. The defaults are 10, 12, 4 and 10. With them, the loop makes exactly the same calls on `rand` in the same order, so existing worlds and the current ore-distribution test see no difference. For example, a draw of 0 still gives y = 4 and a draw of 9 still gives y = 13.

The fields can now hold bad values, so the method has to cope with them. `rand.nextInt` throws an IllegalArgumentException for a bound of 0 or less, so I clamp the range to at least 1. A `heightRange` of 0 then puts every vein start at exactly `minHeight` instead of crashing world generation. A `veinsPerChunk` or `veinSize` of 0 or less is taken as "no ore": the method returns before drawing any random numbers, so turning the ore off is a single assignment. I leave `minHeight` unclamped. A caller might deliberately move the band, and WorldGenMinable probably only replaces stone anyway.

The comment above the loop quotes the fixed numbers, so I rewrite it in terms of the fields and keep the default figures in it. The new fields get a short comment of their own. A test should check three things: the defaults still give the same distribution, `veinsPerChunk = 0` leaves a chunk with no sheldonite, and `heightRange = 0` does not throw.

@@ -48,19 +48,30 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Ten veins per chunk, each of up to 12 blocks. Each starts at a random column within
-		// chunkX..chunkX+15 by chunkZ..chunkZ+15 and a y from 4 to 13, because nextInt(10) gives
-		// 0..9 and 4 is added.
-		for (int i = 0; i < 10; i++) {
+		// veinsPerChunk veins per chunk, each of up to veinSize blocks. Each starts at a random
+		// column within chunkX..chunkX+15 by chunkZ..chunkZ+15 and a y from minHeight to
+		// minHeight+heightRange-1. With the defaults that is ten veins of up to 12 blocks at y 4 to 13.
+		if (veinsPerChunk <= 0 || veinSize <= 0) {
+			return;
+		}
+		int range = Math.max(1, heightRange);
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int x = chunkX + rand.nextInt(16);
-			int y = rand.nextInt(10) + 4;
+			int y = rand.nextInt(range) + minHeight;
 			int z = chunkZ + rand.nextInt(16);
-			new WorldGenMinable(block, 12).func_76484_a(world, rand, x, y, z);
+			new WorldGenMinable(block, veinSize).func_76484_a(world, rand, x, y, z);
 		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
+
+	// Generation settings read by generateSurface(). The defaults give ten veins of up to 12
+	// blocks starting at y 4 to 13; set veinsPerChunk to 0 to turn the ore off.
+	public static int veinsPerChunk = 10;
+	public static int veinSize = 12;
+	public static int minHeight = 4;
+	public static int heightRange = 10;
 
 	public static BlockSheldoniteOre block;
 	public static Object instance;
